Screens that embed the custom-field search panel only get raw mouse clicks from the results table, so each one must work out for itself that a double left click on a selected row means "use this field". Let a host ask the panel to tell it when the user picks a field that way. It should stay silent when nothing is selected or the panel is disabled. Hosts that do not ask must notice no difference.

The only thing pnlCustomFieldPagedSearchMouseClicked does today is relay. Unless the click is a single left click with Alt held, it hands the MouseEvent to processMouseEvent, so the panel's own mouse listeners see it. That is enough to build a picker on, but the host then has to check the button, the click count, the enabled state and the selection itself. Those checks belong to the panel, which already owns the table and its selection accessors.

I want the panel to offer a proper "field chosen" notification next to the raw relay. ActionListener is the natural shape: it is what Swing hosts already use for "the user confirmed something", and a host can pass the same handler it gives its OK button. The listenerList that JPanel inherits can hold the registrations, so the panel needs no field of its own. I considered changing what gets relayed, for instance swallowing double clicks once they are handled, but a host that decodes mouse events today would lose something it relies on. So the relay condition stays exactly as it is and runs first, and the notification is a separate step after it.

Take a double left click with a row selected. The relay condition only holds back a click count of 1 with Alt, so a count of 2 goes through to the mouse listeners, and today that is all that happens. With the new step the same click is still relayed, and then each registered ActionListener receives one ActionEvent whose source is the panel and whose command is customFieldChosen. A double right click is relayed as now and notifies nobody, because the button is not BUTTON1. A triple click arrives as counts 1, 2 and 3, and since I compare with exactly 2, it notifies once and not twice.

Some cases need care. Swing still delivers mouse events to the listeners of a disabled component, so I check isEnabled explicitly. A double click on empty space with nothing selected must not count as a choice, so I also require getSelectedRowData to be non-null; that it returns null for an empty selection is my assumption about the paged table and should be checked. It is also worth checking whether double clicks on the column headers reach this handler, because with a row already selected they would look like a choice. I look for listeners before anything else, so a panel nobody has registered with does not even make the extra selection call.

A test should register a listener, select a row and send a click with BUTTON1 and count 2, expecting exactly one event with the panel as source. It should then expect none for count 1, for another button, for an empty selection, for a disabled panel and after the listener is removed. A plain mouse listener attached alongside should keep receiving the double click in every one of those cases, which pins down that the relay is untouched.

@@ -36,6 +36,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -313,6 +315,37 @@
     private void pnlCustomFieldPagedSearchMouseClicked(MouseEvent evt) {
         if (!((evt.getButton() == MouseEvent.BUTTON1) && (evt.getClickCount() == 1) && (evt.isAltDown()))) {
             this.processMouseEvent(evt);
+        }
+        // Exactly 2, so that a triple click does not report the same choice twice.
+        if ((evt.getButton() == MouseEvent.BUTTON1) && (evt.getClickCount() == 2)) {
+            fireCustomFieldChosen();
+        }
+    }
+
+    /**
+     * Registers a listener that is told when the user chooses a custom field by double left
+     * clicking in the table while a row is selected. The selection accessors give the chosen field.
+     */
+    public void addActionListener(ActionListener listener) {
+        this.listenerList.add(ActionListener.class, listener);
+    }
+
+    public void removeActionListener(ActionListener listener) {
+        this.listenerList.remove(ActionListener.class, listener);
+    }
+
+    /**
+     * Notifies the action listeners, unless the panel is disabled or no row is selected. Without
+     * listeners the table is not asked for its selection at all.
+     */
+    private void fireCustomFieldChosen() {
+        ActionListener[] listeners = this.listenerList.getListeners(ActionListener.class);
+        if ((listeners.length == 0) || !this.isEnabled() || (this.getSelectedRowData() == null)) {
+            return;
+        }
+        ActionEvent event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "customFieldChosen");
+        for (ActionListener listener : listeners) {
+            listener.actionPerformed(event);
         }
     }
 
